The reminder mail always lists at most five overdue purchase order drafts, and the limit cannot be changed. Companies with many stale drafts have to open the order list to see the rest. The heading also always says "5笔明细" (five details), even when only two or three orders match, so it misstates what the table shows.

The number of detail rows should be settable through a `MaxRows_` value in the task's input row. It should default to five when unset or not positive, and be capped so the mail stays readable. The heading should state how many rows the table actually contains.

Today the task runs one grouped query over `PurH` and `PurB`. It returns early with a message when nothing matches. Otherwise it builds a mail body with two heading lines and an `HtmlGrid`, then walks every record and only adds a grid row while `ds.recNo() < 6`. Because `recNo()` starts at one, that condition shows records one to five. The second heading line is a fixed string that literally says five details, no matter how many records exist or how many reach the table. The `headIn` row passed to `execute` is never read, so the caller has no way to influence the output.

There are two weaknesses, and they share a cause. First, the detail count is a bare literal buried in the loop condition, and the matching "5" is baked into the heading text. They can only change together by editing code. Second, when fewer than five orders match, the heading still claims five. With three matching orders, today's mail says "共：3笔" in the first line and "（5笔明细）" in the second, above a table with three rows. The two lines contradict each other.

I want one value, the maximum number of detail rows, to drive both the loop and the heading. It should be read from `headIn`, because besides the handle that is the only input the task receives and it is the natural place for per-run task parameters. I will read an integer field `MaxRows_` with `headIn.getInt`. A missing field or a non-positive value falls back to a default of five, so a caller that passes nothing gets exactly today's table. I will also guard against `headIn` being null, since the current code never touches it and I cannot be sure every scheduler passes a row. An upper cap keeps a careless setting from producing an enormous mail. I will cap at fifty and clamp anything above it.

The heading will show the number of rows actually in the table, which is the smaller of `ds.size()` and the resolved limit. I will turn the fixed heading into a `String.format` pattern with `%d` wrapped in `Lang.as`, the same way the first heading line already formats its total. The total line stays as it is. It still counts every matching order, which keeps the useful distinction between "how many are overdue" and "how many are listed".

I considered breaking out of the `while (ds.fetch())` loop once the limit is reached, since later records are fetched and ignored. I will leave the loop shape alone and only swap the literal `6` for the limit with `<=`. The behaviour for the default is then identical: records one to five are shown, because `recNo() <= 5` is the same as `recNo() < 6`. The comment above the loop also has to change, because it names the literal bound. The file's header comment says the mail shows "the first five orders", which becomes false once the limit is configurable, so I will reword it to mention the default and the input field.

The resolution logic goes into a small private method next to two constants, the default of five and the cap of fifty. That keeps the body of `execute` readable and gives a single place to test. The method and constants are new and private. No existing name changes, and the `TaskReport` contract of `execute(IHandle, DataRow)` is untouched.

Some examples of the behaviour. With twelve matching orders and no `MaxRows_`, the present code shows five rows under a "5笔明细" heading. The new code shows the same five rows and the same count in the heading. With twelve orders and `MaxRows_` set to 10, the present code still shows five. The new code shows rows one to ten and the heading says 10. With three orders and nothing set, the table is unchanged at three rows, but the heading now reads 3 instead of 5. A value of 0 or -4 behaves like an unset value and yields five. A value of 200 is clamped to fifty.

A test should pin down several things. The default path must produce the same rows as before. A positive `MaxRows_` within the cap must control the row count exactly. Values at and above the cap must both yield fifty. Zero, negative and absent values must give five. The heading number must equal the number of grid rows in every case, including when fewer orders match than the limit. The early "没有需要提醒的内容" return is untouched, because it happens before the limit is read.

@@ -1,9 +1,10 @@
 /*
  * Reminds about purchase order drafts that have stayed uneffective for over a day. It selects the
  * company's orders of type DA that are neither final nor effective, have approved lines and were
- * last updated at least 24 hours ago, grouped by number. It mails a table of the first five orders
- * showing buyer, line count, management number and remark. When none match, it returns ok with a
- * message and sends nothing.
+ * last updated at least 24 hours ago, grouped by number. It mails a table of the first orders
+ * showing buyer, line count, management number and remark; five rows by default, or the count given
+ * in the input field MaxRows_ (capped at fifty). When none match, it returns ok with a message and
+ * sends nothing.
  */
 package com.sytenix.pur.task;
 
@@ -29,6 +30,11 @@
 @Component
 @Scope("prototype")
 public class Task_M15002 implements TaskReport {
+  // Number of detail rows shown when headIn gives no usable MaxRows_.
+  private static final int DEFAULT_MAX_ROWS = 5;
+  // Upper bound for MaxRows_, so the mail stays readable.
+  private static final int MAX_ROWS_LIMIT = 50;
+
   @Override
   public DataSet execute(IHandle handle, DataRow headIn) {
     MysqlQuery ds = new MysqlQuery(handle);
@@ -47,9 +53,12 @@
     // than injected.
     UserList userList = SpringBean.get(UserList.class);
     StringBuffer body = new StringBuffer();
-    // The total counts all matching orders, while only the first five appear in the table.
+    // The total counts all matching orders, while only the first maxRows appear in the table, and
+    // the second heading states how many rows the table really holds.
+    int maxRows = getMaxRows(headIn);
+    int shown = Math.min(ds.size(), maxRows);
     body.append(String.format(Lang.as("采购单草稿超过一天未生效共：%d笔   %s"), ds.size(), "<br/>"));
-    body.append(Lang.as("采购单草稿超过一天未生效（5笔明细）如下："));
+    body.append(String.format(Lang.as("采购单草稿超过一天未生效（%d笔明细）如下："), shown));
     var grid = new HtmlGrid(null);
     var row = grid.addRow().setHeader(true);
     row.addCol(Lang.as("序")).setWidth(25)
@@ -60,8 +69,8 @@
     row.addCol(Lang.as("管理编号")).setWidth(100);
     row.addCol(Lang.as("备注")).setWidth(200);
     while (ds.fetch()) {
-      // Records with recNo below 6 fill the table; later ones are fetched but not shown.
-      if (ds.recNo() < 6) {
+      // Records with recNo up to maxRows fill the table; later ones are fetched but not shown.
+      if (ds.recNo() <= maxRows) {
         row = grid.addRow();
         row.addCol(ds.recNo() + "").setStyle("text-align:center;");
         row.addCol(ds.getString("TBNo_"));
@@ -79,4 +88,16 @@
     return new DataSet().setOk();
   }
 
+  /**
+   * 读取明细显示笔数：未设置或不大于0时取默认值，超过上限时取上限
+   */
+  private int getMaxRows(DataRow headIn) {
+    if (headIn == null)
+      return DEFAULT_MAX_ROWS;
+    int value = headIn.getInt("MaxRows_");
+    if (value <= 0)
+      return DEFAULT_MAX_ROWS;
+    return Math.min(value, MAX_ROWS_LIMIT);
+  }
+
 }
